Six lookup calls (dealer types, reporting depots, bank details, feedbacks, purposes of visit, and order products) can only be sent as empty POSTs. Unlike the other list calls, they give callers no way to send form fields with the request. If a lookup has to be scoped, for example by the logged-in employee or a region, the app has nowhere to put those values. Each of these lookups should also accept a field map, the same way getRemarks and getOutletList do. Every existing no-argument call must keep sending exactly what it sends today.

The interface has three request shapes, and its header comment names them: form-encoded field maps, bodiless POSTs for lookup lists, and multipart uploads. The bodiless group is getDealerTypes, getReportingDepo, getBankDetails, getFeedbacks, getPurposeOfVisit and getOnlyProductsForOrder. Each is declared with @POST and no parameters. The comment above getDealerTypes says the POST goes out with an empty body and that the same holds for the other bodiless lookups. That is accurate. Retrofit builds an empty request body for a POST with no parameters, so nothing of the caller's reaches the server.

Every other list call in the file, such as getRemarks, getOutletList or getStockProducts, is @FormUrlEncoded with a @FieldMap Map<String, String>. Those calls can carry whatever session or filter fields the backend wants. The lookup lists cannot. If a caller has an employee id or a region at hand and wants a scoped bank or dealer-type list, it has no means of sending it. It would have to drop down to raw OkHttp or duplicate the whole interface. That asymmetry is the gap I want to close.

The obvious alternative is to change the six existing methods to take a field map. That breaks every caller that uses the no-argument form today. It also changes the request those callers send: an empty form body carries a Content-Type of application/x-www-form-urlencoded, while the bodiless POST today has no media type. I don't want to change what goes over the wire for existing code. So I'll keep the six methods exactly as declared and add an overload next to each one.

Each overload uses the same path and the same result type, is @FormUrlEncoded, and takes a single @FieldMap Map<String, String>. Java allows the overloads because the parameter lists differ. Retrofit parses each method separately, so the shared path is not a problem.

One Retrofit rule matters here. A @FormUrlEncoded method must have at least one field parameter, and a @FieldMap counts as one. So a method whose only parameter is the map is valid. It fails neither at create time in MyRetrofit.getRetrofitAPI nor at first use.

I considered mirroring only the calls that look most likely to need scoping, but that would be guesswork on my part. All six share the same shape and the same limitation. If some lookups get a map variant and others don't, the file becomes uneven, and the next person has to add the missing ones one at a time. Covering all six keeps the rule simple: every bodiless lookup also has a form-encoded twin.

I also considered one generic method that takes a path and a map and returns a raw response. That throws away the typed result each lookup already declares, for example ArrayList<Bank> or ArrayList<ModelFeedback>, and pushes parsing back onto callers. The per-lookup overload keeps the typed BaseRetroResponse conversion that the rest of the interface relies on.

Here is a concrete comparison. Today getBankDetails() produces a POST to getBankDetails relative to ClassGlobal.Base_Url, with an empty body and no content type. After the change, getBankDetails() still produces exactly that request. Suppose a caller passes a map holding one hypothetical entry, region_id to 4. Then getBankDetails(map) produces a POST to the same path with Content-Type application/x-www-form-urlencoded and the body region_id=4. The reply is parsed the same way in both cases, into BaseRetroResponse<ArrayList<Bank>>.

Edge cases come from how Retrofit treats a field map. An empty map is legal: the request is form-encoded with a zero-length body. That is close to today's bodiless call but not byte-identical, because the content type differs. A null map fails the call when it is executed or enqueued, because Retrofit rejects a null field map. A null key or a null value in the map fails the same way. Callers of the existing form calls already live with these rules, so I'll state them once in the getDealerTypes overload's comment. The other overloads will point there rather than repeat the text. Values are URL-encoded by Retrofit as usual, since the @FieldMap is not marked encoded, matching the existing form calls.

Several comments have to change because they become incomplete or misleading. The file header says the three shapes are field maps, bodiless lookups and multipart. It should now say that each bodiless lookup also has a form-encoded overload. The interface javadoc says each path is the method's own name. That stays true, but with overloads it is worth saying that two methods can share a path and differ only in the body they send. The comment above getDealerTypes says the bodiless behaviour holds for the other lookups below. I'll keep that sentence, since the no-argument forms are unchanged, and add that each of them is followed by a form-encoded overload.

The lookups sit in two clusters, which fixes where the new declarations go. getReportingDepo and getBankDetails sit right after getDealerTypes and are separated from each other by a single blank line, so they have to be handled together. Likewise getFeedbacks, getPurposeOfVisit and getOnlyProductsForOrder are consecutive. I'll place each overload directly after its bodiless sibling so the pair reads together, rather than collecting all six at the end.

Nothing else in the interface changes. Multipart calls, result types and the other form calls stay as they are. MyRetrofit.getRetrofitAPI creates the interface with create(ApiInterface.class), and Retrofit validates methods lazily. Still, the new declarations must be valid, or the first call to any of them would throw. No new imports are needed: FieldMap, FormUrlEncoded, POST, Map and the six model types are already imported.

Whether the backend actually reads fields on these six endpoints is a server matter, and it probably has to be checked per endpoint before callers depend on a filter. If the server ignores the body, the new overloads simply return the same list as the bodiless ones. That is harmless, and it is no worse than passing an unused field to getRemarks.

A test should pin down both shapes with a mock web server. Calling getDealerTypes() should record a POST to getDealerTypes with an empty body and no form content type. Calling getDealerTypes with a one-entry map should record a form-encoded body containing that key and value. An empty map should give a form-encoded request with a zero-length body. A null value should fail the call instead of sending a request. The same pair of checks applied to one lookup from the second cluster, say getPurposeOfVisit, would confirm the overloads were wired to the right paths and result types.

@@ -2,7 +2,9 @@
  * Declares the backend's POST calls for Retrofit; each returns a Call whose reply body is
  * converted into a BaseRetroResponse carrying the typed result. Three request shapes appear:
  * form-encoded field maps, bodiless POSTs for lookup lists, and multipart uploads of a part map
- * plus image parts. Nothing is sent until the caller enqueues or executes the returned Call.
+ * plus image parts. Each bodiless lookup also has a form-encoded overload on the same path that
+ * takes a field map, for callers that need to send fields with it. Nothing is sent until the
+ * caller enqueues or executes the returned Call.
  */
 package com.melberio.utils;
 
@@ -40,6 +42,7 @@
 
 /**
  * The backend's Retrofit calls. Each path is the method's own name, relative to ClassGlobal.Base_Url.
+ * Overloads share a path and a result type; they differ only in the request body they send.
  */
 public interface ApiInterface {
 
@@ -65,17 +68,44 @@
 
     /**
      * No parameters, so the POST goes out with an empty body; the same holds for the other
-     * bodiless lookups below.
+     * bodiless lookups below. Each of them is followed by a form-encoded overload for callers
+     * that need to send fields with the lookup.
      */
     @POST("getDealerTypes")
     Call<BaseRetroResponse<ArrayList<ModelDealerType>>> getDealerTypes();
 
+    /**
+     * Same path and result as the bodiless getDealerTypes(), but the map's entries go out as
+     * form fields. An empty map is accepted and sends a form-encoded request with an empty body;
+     * a null map, a null key or a null value fails the call when it is executed or enqueued.
+     * The other lookup overloads below send their map the same way.
+     */
+    @FormUrlEncoded
+    @POST("getDealerTypes")
+    Call<BaseRetroResponse<ArrayList<ModelDealerType>>> getDealerTypes(@FieldMap Map<String, String> map);
+
     @POST("getReportingDepo")
     Call<BaseRetroResponse<ArrayList<Region>>> getReportingDepo();
 
+    /**
+     * Form-encoded overload of getReportingDepo(); the result is the same list of Region, and the
+     * map is sent as described for getDealerTypes(Map).
+     */
+    @FormUrlEncoded
+    @POST("getReportingDepo")
+    Call<BaseRetroResponse<ArrayList<Region>>> getReportingDepo(@FieldMap Map<String, String> map);
+
     @POST("getBankDetails")
     Call<BaseRetroResponse<ArrayList<Bank>>> getBankDetails();
 
+    /**
+     * Form-encoded overload of getBankDetails(); the result is the same list of Bank, and the
+     * map is sent as described for getDealerTypes(Map).
+     */
+    @FormUrlEncoded
+    @POST("getBankDetails")
+    Call<BaseRetroResponse<ArrayList<Bank>>> getBankDetails(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("getOutletList")
     Call<BaseRetroResponse<ArrayList<OutletDetails>>> getOutletList(@FieldMap Map<String, String> map);
@@ -91,11 +121,35 @@
     @POST("getFeedbacks")
     Call<BaseRetroResponse<ArrayList<ModelFeedback>>> getFeedbacks();
 
+    /**
+     * Form-encoded overload of getFeedbacks(); the result is the same list of ModelFeedback, and
+     * the map is sent as described for getDealerTypes(Map).
+     */
+    @FormUrlEncoded
+    @POST("getFeedbacks")
+    Call<BaseRetroResponse<ArrayList<ModelFeedback>>> getFeedbacks(@FieldMap Map<String, String> map);
+
     @POST("getPurposeOfVisit")
     Call<BaseRetroResponse<ArrayList<ModelPurposeOfVisit>>> getPurposeOfVisit();
 
+    /**
+     * Form-encoded overload of getPurposeOfVisit(); the result is the same list of
+     * ModelPurposeOfVisit, and the map is sent as described for getDealerTypes(Map).
+     */
+    @FormUrlEncoded
+    @POST("getPurposeOfVisit")
+    Call<BaseRetroResponse<ArrayList<ModelPurposeOfVisit>>> getPurposeOfVisit(@FieldMap Map<String, String> map);
+
     @POST("getOnlyProductsForOrder")
     Call<BaseRetroResponse<ArrayList<ModelCurrentProductUsed>>> getOnlyProductsForOrder();
+
+    /**
+     * Form-encoded overload of getOnlyProductsForOrder(); the result is the same list of
+     * ModelCurrentProductUsed, and the map is sent as described for getDealerTypes(Map).
+     */
+    @FormUrlEncoded
+    @POST("getOnlyProductsForOrder")
+    Call<BaseRetroResponse<ArrayList<ModelCurrentProductUsed>>> getOnlyProductsForOrder(@FieldMap Map<String, String> map);
 
     /**
      * Declared as List rather than ArrayList; each element is built from the JSON keys that match
